Nested state changes reach listeners out of order and with mismatched values. If a listener changes the VM state while a notification is being delivered, the remote callbacks get the newer state paired with the older argument and value. A change made from inside a remote broadcast fails because a broadcast is already running. If a remote callback throws an unchecked exception, the broadcast is never closed and every later update fails.

Every state change should reach every listener once, in the order it was made, with its own state, argument and value. Locking should not depend on each caller remembering to hold the lock.

Today updateState does everything in one pass. It logs, stores the triple in vmState, stateArg and stateValue, asks the service for the local VmCallback and the RemoteCallbackList, calls onStateChanged on the local callback, and then broadcasts to the remote callbacks. The remote call passes this.vmState, not the vmState parameter. That difference does not matter for a plain call, because the field was just set to the parameter. It does matter once a listener calls back into updateState.

Take a concrete case. A subclass calls updateState(VM_CLOSING, 1, 2, false). Inside onStateChanged, the local listener reacts by calling updateState(VM_DISCONNECTED, VM_ARG_QUIT, 0, false). The nested call overwrites the fields and runs a complete round: the local callback and then every remote callback get DISCONNECTED with VM_ARG_QUIT and 0. Control then returns to the outer call, whose broadcast reads this.vmState and so sends DISCONNECTED again, this time with arg 1 and value 2. Remote listeners never see CLOSING at all. The last thing they see is a triple that nobody ever passed to updateState.

The remote side has a second way to break. RemoteCallbackList does not allow a second beginBroadcast while one is open. A callback that lives in the same process runs synchronously inside the loop. If it triggers a state change, for example by asking for a refresh, the nested beginBroadcast throws IllegalStateException. There is also no finally around the loop. Any unchecked exception from a callback skips finishBroadcast, the list stays marked as broadcasting, and every later updateState fails at beginBroadcast. That includes the VM_DISCONNECTED and VM_ERROR_ST updates the subclasses send.

The fix I want is to separate recording a change from delivering it. updateState still stores the triple straight away, so refreshState and anything reading the fields see the newest state, as the existing comment promises. It also appends a snapshot of the four arguments to a FIFO queue. If no delivery is running, the call becomes the dispatcher. It sets a dispatching flag and drains the queue, delivering each snapshot to the local callback and then to the remote callbacks. If a delivery is already running, the nested call returns right after queueing. The outer loop picks the update up once the current one has reached every listener.

In the example above, the new order is: local gets CLOSING/1/2, remotes get CLOSING/1/2, then local gets DISCONNECTED/VM_ARG_QUIT/0, remotes get DISCONNECTED/VM_ARG_QUIT/0. Each listener sees both changes in the order they were made, each with its own argument and value. A plain call with no nesting behaves as before. It logs the same line, stores the same fields, and calls the local callback and then each remote callback with the same values, because the snapshot equals the parameters.

I considered two simpler options. One is to pass the vmState parameter instead of this.vmState in the broadcast. That fixes the mismatched triple but keeps the inverted order, where remotes see the nested state first. It also does nothing about nested broadcasts. The other is to reject nested calls. That would lose real state changes the subclasses make from their event handlers. A queue keeps every change and fixes the order. The snapshot object is a small private static class holding state, arg, value and init. I use an ArrayDeque because it needs no new dependency, only an import from java.util.

The queue and flag are only safe if one thread at a time touches them. The header comment says state changes are meant to run while holding lock, but that is a convention, and the subclasses call updateState from native event handlers. So updateState now takes synchronized (lock) itself. Java monitors are reentrant. refreshState and launchVm already wrap their calls in synchronized (lock), so for them, and for any subclass that already holds the lock, nothing changes. lock is final and the constructor never leaves it null, so synchronizing on it is always possible. I update the header comment so it describes the lock being taken by updateState rather than left to the caller.

Delivery moves into a private dispatchUpdate method. It fetches the callback and the remote list from the service for each queued update. A listener can replace the callback or register a new remote one between two queued updates, and the later update should reach the current set. The remote loop now sits in try/finally, so finishBroadcast always runs even if a callback throws an unchecked exception. RemoteException is still caught per callback, logged with the same text, and the loop goes on. I deliberately do not swallow unchecked exceptions. They still propagate to the caller as before; they just no longer leave the broadcast list broken.

If an exception escapes the drain loop, the finally block in updateState resets the dispatching flag and clears the queue. Otherwise the flag would stay true forever, and every later call would queue silently and never deliver. Dropping the updates that were still queued behind the failing one is the lesser harm. The fields already hold the latest triple, so a later refreshState replays it.

release sets service to null. A listener could call release from inside onStateChanged, for example when it handles a quit. Before this change the outer call had already fetched the remote list, so the broadcast still completed. With a queue, a later queued update would then dereference a null service. The drain loop therefore checks service before each delivery. If the service is gone, it logs a warning naming the state via VmOperateImplV1.prvStateToName, which the log line already uses, and drops what is left. The delivery in progress when release is called still completes because dispatchUpdate has already fetched both callback references. A consequence a caller could notice is that a top-level updateState after release now records the triple and logs instead of throwing a NullPointerException. I rewrite the comment in release to say that, and keep its rule that the service must not be reached afterwards.

refreshState needs no code change. It now queues like any other call when invoked from a listener, so its replay with init true arrives after the running notification. I add that to its comment, and note on the vmState field doc that the fields are updated immediately even when delivery is deferred.

There is one narrow case. A listener that calls lock.wait() releases the monitor, so another thread can enter updateState while dispatching is true. That thread queues and returns, and the waiting thread delivers the update once it resumes. That matches the ordering guarantee, so I leave it alone.

A test should pin the example above with a fake local callback that nests one call. It should assert the exact sequence of (state, arg, value, init) tuples seen locally and remotely. Further tests should check that a remote callback which triggers refreshState no longer raises IllegalStateException, and that an unchecked exception from a remote callback still leaves the next updateState able to broadcast. Another test should check that release inside a listener drops the queued update without a NullPointerException. Finally, a single non-nested call must produce exactly one local and one broadcast notification, as it does now.

@@ -2,9 +2,11 @@
  * Holds the session state that both VM operation variants share and publishes each state change.
  * Subclasses call launchVm, which marks the VM as connecting and passes the decoded URL to their
  * own connect2. Later native events call updateState, which records the state triple and notifies
- * the service's local callback and each registered remote IVmCallback. State changes are meant to
- * run while holding lock. That is the service's lock when it has one, so service code and this
- * object serialize on the same monitor.
+ * the service's local callback and each registered remote IVmCallback. updateState holds lock while
+ * it records and notifies, so callers that already hold it are unaffected. That is the service's
+ * lock when it has one, so service code and this object serialize on the same monitor. A state
+ * change made by a listener while a notification is running is delivered after it, so every
+ * listener sees the changes in order and each with its own argument and value.
  */
 package com.huawei.ahdp.session.operate;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * vmState, stateArg and stateValue hold the last triple passed to updateState, which
-     * refreshState replays.
+     * refreshState replays. They are stored at once, even when the notification for them still
+     * waits behind one that is being delivered.
      */
     protected int vmState = 0;
 
@@ -54,6 +58,17 @@
      * Set by the first quit while the session is running, so a repeated quit does nothing.
      */
     protected boolean closeRequested;
+
+    /**
+     * State changes recorded by updateState and not delivered yet. A change made while another one
+     * is being delivered waits here, so listeners get the changes in the order they were made.
+     */
+    private final ArrayDeque<StateUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while updateState is delivering notifications; a nested call only queues its change.
+     */
+    private boolean dispatching = false;
 
     public AbstractVmOperate(VmService service) {
         if (service == null) {
@@ -71,8 +86,9 @@
 
     @Override
     public void release() {
-        // After this the service reference is null, and any method that reaches the service
-        // (updateState included) must not be called again.
+        // After this the service reference is null, and any method that reaches the service must
+        // not be called again. updateState still records the triple but notifies nobody, and drops
+        // any notification still queued, including those queued by a listener that released this.
         if (timer != null) {
             timer.cancel();
         }
@@ -82,7 +98,8 @@
     @Override
     public void refreshState() {
         synchronized (lock) {
-            // Re-sends the stored state with init set to true instead of changing it.
+            // Re-sends the stored state with init set to true instead of changing it. Called from
+            // inside a listener, the replay is delivered after the running notification.
             updateState(vmState, stateArg, stateValue, true);
         }
     }
@@ -137,7 +154,9 @@
     protected abstract void connect2(String url);
 
     /**
-     * Updates the VM state and notifies the local and remote callbacks
+     * Updates the VM state and notifies the local and remote callbacks. A call made while a
+     * notification is being delivered, for example from a listener, only records and queues its
+     * change; the outer call delivers it once the current one has reached every callback.
      *
      * @param vmState VM state
      * @param arg     state argument
@@ -145,31 +164,85 @@
      * @param init    whether this is an initial state refresh
      */
     public void updateState(int vmState, int arg, int value, boolean init) {
-        Log.v("AbstractVmOperate",
-                "UPDATE STATE: " + VmOperateImplV1.prvStateToName(this.vmState) + " -> " + VmOperateImplV1.prvStateToName(vmState) + ", ARG: " + arg
-                        + ", VAL: " + value + ", INIT: " + init);
-        // The new state is stored before any callback runs, so a listener that calls refreshState
-        // sees the new triple.
-        this.vmState = vmState;
-        stateArg = arg;
-        stateValue = value;
-
+        synchronized (lock) {
+            Log.v("AbstractVmOperate",
+                    "UPDATE STATE: " + VmOperateImplV1.prvStateToName(this.vmState) + " -> " + VmOperateImplV1.prvStateToName(vmState) + ", ARG: " + arg
+                            + ", VAL: " + value + ", INIT: " + init);
+            // The new state is stored before any callback runs, so a listener that calls refreshState
+            // sees the new triple.
+            this.vmState = vmState;
+            stateArg = arg;
+            stateValue = value;
+
+            pendingUpdates.addLast(new StateUpdate(vmState, arg, value, init));
+            if (dispatching) {
+                // Called from inside a listener: the loop below, already running further up the
+                // stack, delivers this change once the current one has reached every callback.
+                return;
+            }
+
+            dispatching = true;
+            try {
+                StateUpdate update;
+                while ((update = pendingUpdates.pollFirst()) != null) {
+                    if (service == null) {
+                        Log.w("AbstractVmOperate", "Service released, dropping state notification: "
+                                + VmOperateImplV1.prvStateToName(update.state));
+                        break;
+                    }
+                    dispatchUpdate(update);
+                }
+            } finally {
+                // If a callback throws, the changes still queued are dropped so that later calls
+                // deliver again; the fields already hold the newest triple for refreshState.
+                dispatching = false;
+                pendingUpdates.clear();
+            }
+        }
+    }
+
+    private void dispatchUpdate(StateUpdate update) {
         VmService.VmCallback vmCallback = service.getVmCallback();
         RemoteCallbackList<IVmCallback> remoteCallbacks = service.getRemoteCallbacks();
         if (vmCallback != null) {
-            vmCallback.onStateChanged(vmState, arg, value, init);
-        }
-
-        // beginBroadcast and finishBroadcast must stay paired. A RemoteException from one callback
-        // is logged and the loop moves on to the next one.
+            vmCallback.onStateChanged(update.state, update.arg, update.value, update.init);
+        }
+
+        // beginBroadcast and finishBroadcast must stay paired, even when a callback throws an
+        // unchecked exception. A RemoteException from one callback is logged and the loop moves on
+        // to the next one.
         int length = remoteCallbacks.beginBroadcast();
-        for (int i = 0; i < length; i++) {
-            try {
-                remoteCallbacks.getBroadcastItem(i).vmStateChanged(this.param, this.vmState, arg, value);
-            } catch (RemoteException re) {
-                Log.w("AbstractVmOperate", "Failed to notify state changed: " + re.getMessage());
+        try {
+            for (int i = 0; i < length; i++) {
+                try {
+                    remoteCallbacks.getBroadcastItem(i).vmStateChanged(this.param, update.state, update.arg,
+                            update.value);
+                } catch (RemoteException re) {
+                    Log.w("AbstractVmOperate", "Failed to notify state changed: " + re.getMessage());
+                }
             }
-        }
-        remoteCallbacks.finishBroadcast();
+        } finally {
+            remoteCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * One recorded state change waiting to be delivered to the callbacks.
+     */
+    private static final class StateUpdate {
+        final int state;
+
+        final int arg;
+
+        final int value;
+
+        final boolean init;
+
+        StateUpdate(int state, int arg, int value, boolean init) {
+            this.state = state;
+            this.arg = arg;
+            this.value = value;
+            this.init = init;
+        }
     }
 }
